When the rate dialog opens the store listing, the handling of launch failures hides too much. If the market link fails but the web page opens, nothing is recorded. If both fail, the log shows only the web page's exception and the market failure is lost. Any Throwable also counts as "store unavailable", so a real defect looks like a missing store app.

Please make a fallback to the browser leave a warning, and make a total failure report both causes in one error. Only genuine launch failures should be tolerated; anything else should surface, even if the dialog is then not dismissed.

At present showAppStore passes intentMarket to safeStartActivity together with a lambda that tries intentWww, and the inner lambda logs with Timber.e. The outer lambda receives the market exception as an implicit `it` and never uses it. The inner lambda has its own `it`, which is the browser exception, so that is the only one that reaches the log. Although the message says the store could not be opened natively or in the browser, the attached exception explains only the second half.

The second gap is the case where only the market launch fails. The browser then opens, the inner lambda never runs, and nothing is written. For the user this is a good result, but a developer has no way to see that the native path did not work. A warning fits better than an error here, because the listing was still reached. Timber.e stays reserved for the case where the user gets no store at all, with its existing message.

The third problem is the catch of Throwable in safeStartActivity. It swallows an OutOfMemoryError, or an IllegalStateException from a fragment that is not attached, in exactly the same way as a device with no store app. startActivity has two failures that really mean the intent cannot be launched. ActivityNotFoundException says that nothing handles the intent, and SecurityException says that the handling activity may not be started from this app. I want to tolerate those two and let everything else propagate. Catching Exception instead would let Errors through but would still disguise an IllegalStateException as a missing store, so I prefer to name the two types.

I could keep the callback and call Timber.w inside the outer lambda before trying the browser. That would write the warning before the outcome is known, and a total failure would then produce two log entries. A helper that returns the exception, or null on success, lets showAppStore run both attempts first and choose the log level afterwards. It also removes the nullable onError parameter, whose null default means that a failure is silently dropped. I name the helper tryStartActivity, since its result now has to be looked at. Both present calls are in showAppStore, and the function is private, so the rename stays local.

For a total failure I attach the market exception to the browser exception with addSuppressed and log the browser exception. A standard stack trace prints suppressed exceptions, so one entry carries both. The two exceptions come from separate startActivity calls, so each should be its own instance.

Suppose the market launch throws ActivityNotFoundException and the browser opens. Today there is no log entry; afterwards there is one warning carrying that ActivityNotFoundException. Now suppose the market launch throws ActivityNotFoundException and the browser launch throws SecurityException. Today the error carries only the SecurityException, whereas afterwards the same message carries the SecurityException with the ActivityNotFoundException suppressed inside it. If the market launch succeeds, showAppStore returns early, and nothing is logged in either version.

The narrower catch has one consequence in the DismissWithAppStore branch, where dismiss() follows showAppStore(). It still runs after both launches fail in one of the two expected ways, but an unexpected exception now leaves the observer before dismiss() is reached. I accept that, because such an exception is a defect and should be seen. The comment there promises that dismiss follows either way, so it has to be corrected, and so does the header's sentence about logging. The navigation code creates the dialog through RateFragment.newInstance and takes it as a DialogFragment, and none of that is affected.

A test should plant a Timber tree and make startActivity fail selectively. It should pin down three outcomes: no entry when the market launch works, one warning when only the browser works, and one error with the market exception among its suppressed exceptions when neither works. In all three the dialog should be dismissed. A fourth case should throw IllegalStateException and check that it propagates and that the browser intent is never tried.

@@ -3,10 +3,13 @@
  * exists, it observes the view model's navigation actions and either dismisses the dialog or opens
  * the store listing first, then reports that the page was displayed. Every dismissal posts an
  * empty "rate_result" fragment result so the host can react. Opening the store tries the market
- * URI, then the web page, and logs an error only if both fail.
+ * URI, then the web page. It logs a warning if only the web page could be opened, and one error
+ * carrying both causes if neither could. Exceptions that do not mean a failed launch are not
+ * caught.
  */
 package com.draviria.android.feature.rate.impl.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,8 +39,9 @@
             when (it as RateViewModel.NavigationAction) {
                 is RateViewModel.NavigationAction.Dismiss -> dismiss()
                 is RateViewModel.NavigationAction.DismissWithAppStore -> {
-                    // The store is launched while the dialog is still showing, and dismiss follows
-                    // either way, even when both launches fail.
+                    // The store is launched while the dialog is still showing. Dismiss follows even
+                    // when neither the store app nor the web page can be launched, but an
+                    // unexpected exception propagates from here and skips it.
                     showAppStore()
                     dismiss()
                 }
@@ -76,22 +80,31 @@
         addStoreFlags(intentMarket)
         addStoreFlags(intentWww)
 
-        safeStartActivity(intentMarket) {
-            safeStartActivity(intentWww) {
-                Timber.e(it, "Could not open app store natively or in browser.")
-            }
+        val marketError = tryStartActivity(intentMarket) ?: return
+        val browserError = tryStartActivity(intentWww)
+
+        if (browserError == null) {
+            Timber.w(marketError, "Could not open app store natively, opened it in browser instead.")
+        } else {
+            // Keep the first failure too, so that the log explains why neither launch worked.
+            browserError.addSuppressed(marketError)
+            Timber.e(browserError, "Could not open app store natively or in browser.")
         }
     }
 
     /**
-     * Any Throwable from startActivity, such as ActivityNotFoundException when nothing handles the
-     * intent, goes to onError. If onError is null, the error is silently dropped.
+     * Returns null if the activity was started, or the exception if the intent cannot be launched:
+     * ActivityNotFoundException when nothing handles it, SecurityException when this app may not
+     * start the activity that does. Any other Throwable is a defect and is left to propagate.
      */
-    private fun safeStartActivity(intent: Intent, onError: ((Throwable) -> Unit)? = null) {
-        try {
+    private fun tryStartActivity(intent: Intent): RuntimeException? {
+        return try {
             startActivity(intent)
-        } catch (e: Throwable) {
-            onError?.invoke(e)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
         }
     }
 
